A screen using this scroll view can follow scrolling, but it learns nothing while the header is being stretched or springs back. It therefore cannot fade a toolbar, scale an avatar or show a hint in step with the pull. Let a screen register to be told how far the header is stretched, in pixels and relative to the allowed maximum, whenever that changes. Existing scroll listeners must keep working untouched.

The only thing this view tells the outside world is what onScrollChanged forwards: the new and old scroll positions on each axis. A stretch is not a scroll. setZoom shifts the follower by setting its top margin to mTranslationMarginTop plus the truncated zoom, and nothing there moves the scroll position or calls out. So a host with a scroll listener is left guessing during the most visible gesture the view has.

The obvious shortcut is another method on the existing listener, but that breaks every class that implements it and every lambda passed for it. Feeding stretch values through onScroll as negative positions is worse, because current listeners would receive numbers they never had to handle. A separate OnZoomListener with its own setter leaves both alone. I report from the end of setZoom rather than from the touch handling, since the spring-back should go through the same method, and a host needs the way down as much as the way up. Reporting after the margin is set also means that an offset which setZoom declines to apply is never announced.

The pixel offset alone is awkward for a fade, because the host would need the natural header height and the private mScaleTimes to normalise it. I therefore pass a fraction as well, computed against mHeaderHeight * (mScaleTimes - 1). Take a header of 300 pixels, a factor of 2 and a zoom of 120.7. Today the follower's margin grows by 120 and nobody hears of it. With the listener, the margin grows by the same 120 and the host gets onZoom(120, 0.4f). If the next zoom is 120.2, it truncates to 120 again and the host hears nothing more.

That silence is deliberate. Zero offsets probably reach setZoom often, for instance on a plain tap or the first move of a drag, and a host should not be woken for them. mZoomOffset remembers the last applied value and starts at 0, so only a real change is passed on. It is updated even when no listener is set, so one registered in the middle of a stretch hears from the next change onward. If the header height is still zero, the division would give NaN at offset 0, so the fraction falls back to 0 when there is no room to stretch.

A test should pin down that a stretch yields matching pixels and fraction, that a repeated offset yields one call, that a zoom of 0 on an unstretched header yields none, and that the return ends with offset 0 and fraction 0. It should also confirm that onScroll still gets its arguments in the order l, oldl, t, oldt. One limit is worth knowing: the fraction reaches exactly 1 only if a zoom lands on the maximum itself, so hosts should treat it as a progress value and not wait for 1.

@@ -56,6 +56,11 @@
     private View mTranslationView;
 
     private OnScrollListener onScrollListener;
+    private OnZoomListener onZoomListener;
+    /**
+     * Stretch in pixels last applied by setZoom; 0 while the header has its natural height.
+     */
+    private int mZoomOffset;
 
     public ZoomInScrollView(Context context) {
         this(context, null);
@@ -159,6 +164,8 @@
         MarginLayoutParams mlp = (MarginLayoutParams) mTranslationView.getLayoutParams();
         // Moves the follower down by the same offset so it stays beneath the grown header.
         mlp.setMargins(mlp.leftMargin, mTranslationMarginTop + (int) zoom, mlp.rightMargin, mlp.bottomMargin);
+
+        notifyZoom((int) zoom);
     }
 
     private void replyView() {
@@ -188,6 +195,30 @@
         }
     }
 
+    public interface OnZoomListener{
+        /**
+         * @param offset   pixels the header is stretched beyond its natural height
+         * @param fraction offset relative to the largest allowed stretch, from 0 to 1
+         */
+        void onZoom(int offset, float fraction);
+    }
+
+    public void setOnZoomListener(OnZoomListener onZoomListener) {
+        this.onZoomListener = onZoomListener;
+    }
+
+    private void notifyZoom(int offset) {
+        // The same offset can be applied several times in a row; only a change is reported.
+        if (offset == mZoomOffset) {
+            return;
+        }
+        mZoomOffset = offset;
+        if (onZoomListener != null) {
+            float maxOffset = mHeaderHeight * (mScaleTimes - 1);
+            onZoomListener.onZoom(offset, maxOffset > 0 ? offset / maxOffset : 0);
+        }
+    }
+
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
     }
